The listing page can lose toolbar changes that the view model has queued but the page has not yet shown. If a change joins the queue while earlier ones are being put on the toolbar, it is thrown away with them. Changes still waiting when the device is rotated are thrown away too, although the view model lives on. The toolbar then stays out of step with the page, and nothing corrects it. Every queued change should reach the toolbar, in order, unless the page is really gone; only then should waiting changes be discarded.

The toolbar of this page is driven by a queue of functions in the view model. The collector in onViewCreated receives the queue as a list, folds it over the current bundle inside updateToolbarHeaderConfigBundle, and then calls clearToolbarUpdateQueue. The same clear call stands in onDestroy, ahead of super.onDestroy. Both calls discard the queue without asking whether everything in it has been applied, and that is the weakness I want to remove.

In the collector, the list called updates is a snapshot, while the clear call takes no argument and so cannot know which snapshot was handled. Anything that joins the queue between the emission and the clear is wiped unseen. The window is open if updateToolbarHeaderConfigBundle suspends, which it probably can since it is called from a coroutine, or if applying the bundle itself leads the view model to queue something more. I still have to check which of these happens in practice, but the collector should not depend on neither of them happening.

Take a bundle B and a queue holding f. The collector receives a list with f alone and starts to apply it. Meanwhile g is queued, so the state now holds f and g. Under the present lines the toolbar ends at f(B), the clear call empties the queue, and the next value the collector sees is the empty list. g never runs. What I want is g(f(B)), which is also what the existing comment promises when both arrive in one batch.

The second loss is in onDestroy. A fragment is destroyed on rotation as well as on final removal, but its view model is kept across a configuration change. Suppose the page has no view at that moment, perhaps because another page covers it, and h is queued. No collector is running, because collection lives in the view lifecycle scope. If the device is then rotated, the present onDestroy clears the queue, and the collector started by the next fragment finds nothing. With the new condition h is still there and gets applied when the next view starts collecting.

For the first loss, the cleanest answer might be a view model call that removes just the applied functions. That would mean changing the view model's interface, and this problem can be solved where the queue is consumed. Moving the clear call ahead of the apply step would be shorter, but then a view destroyed halfway through would lose the batch it was working on. The present order at least leaves an unfinished batch in the queue, and I want to keep that property.

So I move the work into drainToolbarUpdateQueue, which counts how many functions it has applied and reads toolbarUpdateStateFlow again after each round. It drops that many from the front, applies whatever is left, and stops when nothing is left. In the example the first round applies f and the count becomes 1; the second round sees f and g, drops one, applies g over f(B), and the count becomes 2. The third look finds nothing pending, and only then is the queue cleared.

The count relies on new functions being added at the end of the queue. That is what applying them in order already implies, but it deserves a check in the view model, as does the assumption that the view model does not empty the queue by itself in the middle of a round. Reading value relies on the property being a real StateFlow, as its name says. The reading and the clearing run with no suspension point between them, so nothing else on the main thread can slip in there. A function queued from a background thread at exactly that instant could still be lost; closing that gap would need an atomic removal in the view model.

I take pending out as a local list before calling updateToolbarHeaderConfigBundle, and I add to the count after the call rather than inside the lambda. If the lambda is ever run more than once for one update, the fold simply gives its result again and the count stays right. An empty emission needs no guard in the collector, since the loop ends at once with a count of 0 and the clear call is skipped.

Cancellation behaves sensibly. If the view goes away during the second round, the queue has not been cleared, so the next view applies f and g again from the start. That is the right result if the toolbar is built afresh for each view, which it probably is. One new consequence is that a function which always queued another one would keep the loop going; today that follow-up might be lost instead, and I think such a function would be a mistake in its own right.

For onDestroy I ask the activity whether it is changing configurations and skip the clear call only then. Removing the clear call entirely would also work for rotation, but the explicit drop on final destruction is deliberate and costs nothing, so it stays. I read the flag through a getter instead of a lazy value, because its answer is only meaningful while the teardown is under way. If there is no activity, it counts as a final teardown and the queue is cleared as before.

This does not restore functions that were already applied before a rotation, since those have left the queue. It covers only the ones still waiting. If the view model queues the same function again for the new view, it runs after the retained one, just as it would today when a view is recreated without a rotation. The header comment and the comment in onDestroy both say the queue is emptied on destroy, so they have to change with the behaviour.

A test should pin down three things. With f queued and g added while f is being applied, the bundle must end at g(f(B)) and the queue must be empty. With h queued while no view exists, recreating the activity must leave h to be applied by the next view. Finishing the activity for good with h waiting must still clear the queue.

@@ -3,7 +3,9 @@
  * the view is created, the view model receives the page reference, the search flag from the
  * arguments and the device type. The fragment then applies the toolbar edits that the view model
  * queues as functions, and passes channel changes on to the main view model. Core events go to the
- * view model together with the fragment's context, and the queue is emptied again on destroy.
+ * view model together with the fragment's context. A queued edit leaves the queue only once it has
+ * been applied or when the fragment is destroyed for good. A configuration change keeps the edits
+ * that still wait, so that the next fragment can apply them.
  */
 package com.veldevik.mediasetplay.ui.listing
 
@@ -55,6 +57,14 @@
     private val searchEnabled by lazy { arguments?.getBoolean(FROM_SEARCH, false) ?: false }
 
     /**
+     * True while the activity is torn down only to be created again, for example on rotation. The
+     * view model outlives that, and so must the toolbar edits that still wait in its queue. This
+     * is read anew each time, because the answer only holds while the teardown is under way.
+     */
+    private val keepsToolbarUpdateQueue: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
      * Unlike the home screen, this ignores the reference type and whether the page is at the root:
      * it always produces a back button and a search button.
      */
@@ -88,9 +98,12 @@
     }
 
     override fun onDestroy() {
-        // Pending toolbar edits are dropped before the superclass tears down, so none are kept
-        // once the fragment is destroyed.
-        _viewModel.clearToolbarUpdateQueue()
+        // Pending toolbar edits are dropped before the superclass tears down, but only when the
+        // fragment goes away for good. On a configuration change the view model is handed to the
+        // next fragment, whose view applies the edits that are still waiting.
+        if (!keepsToolbarUpdateQueue) {
+            _viewModel.clearToolbarUpdateQueue()
+        }
         super.onDestroy()
 
     }
@@ -114,18 +127,13 @@
             _viewModel.sortOptionChange(sortOptionDataEntry)
         }
 
-        // The view model queues its toolbar changes; each batch is applied in order over the
-        // current bundle, then the queue is emptied so that it is not applied again.
+        // The view model queues its toolbar changes; every change of the queue starts a round that
+        // applies what is waiting. An empty queue, as left behind by such a round, does nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed
-            // and restarts with the next view.
-            _viewModel.toolbarUpdateStateFlow.collect { updates ->
-                if (updates.isNotEmpty()) {
-                    // For example, updates [f, g] over bundle B yield g(f(B)), so a later update
-                    // sees the result of the earlier one.
-                    updateToolbarHeaderConfigBundle { bundle -> updates.fold(bundle) { current, update -> update(current) } }
-                    _viewModel.clearToolbarUpdateQueue()
-                }
+            // and restarts with the next view, which also picks up edits queued in between.
+            _viewModel.toolbarUpdateStateFlow.collect {
+                drainToolbarUpdateQueue()
             }
         }
 
@@ -136,4 +144,31 @@
         }
     }
 
+    /**
+     * Applies the queued toolbar edits in order over the current bundle, and empties the queue
+     * once every edit in it has been applied.
+     *
+     * An edit can join the queue while earlier ones are being applied. The queue is therefore read
+     * again after each round, and the next round takes up only the edits that came in since. If
+     * the view is destroyed in between, the queue stays as it is for the next view.
+     */
+    private suspend fun drainToolbarUpdateQueue() {
+        var appliedCount = 0
+        while (true) {
+            // New edits go to the end of the queue, so the first appliedCount ones are done.
+            val pending = _viewModel.toolbarUpdateStateFlow.value.drop(appliedCount)
+            if (pending.isEmpty()) break
+
+            // For example, updates [f, g] over bundle B yield g(f(B)), so a later update sees the
+            // result of the earlier one, whether or not both are applied in the same round.
+            updateToolbarHeaderConfigBundle { bundle -> pending.fold(bundle) { current, update -> update(current) } }
+            appliedCount += pending.size
+        }
+
+        // Nothing suspends between the last look at the queue and this call.
+        if (appliedCount > 0) {
+            _viewModel.clearToolbarUpdateQueue()
+        }
+    }
+
 }
